Network games start with broken rules. When the opponent is not the AI, or the net flag is on, every networked rule getter returns the separate net copy of that rule. Preparing those copies only sets the player count. The grand, null, hand, ramsch, tournament, game-count, concede, shortcut and kontra rules all stay 0 or false, and 0 is not a valid code in any of those groups. A host should start from the rules configured locally. There should also be a way to check, before a game begins, that every coded rule in effect holds a code from its own group.

The settings object keeps two copies of the game rules. The local copy is filled from preferences. The net copy is filled only by its setters and by initNetValue. Each getNet getter picks between them with the same test: if netFlg is set or opponent is not OPPONENT_AI, it returns the net field, otherwise the local one. initNetValue, the one method meant to prepare the net copy, does a single thing: it copies players into netPlayers. Every other net rule field keeps whatever its setter last stored, or its Java default.

That default is the problem. netGrand, netNullGame, netHandGame, netRamschPoints, netRamschVirgin and netRamschTwoVirgins are ints, and 0 is not a code in any of their groups. GRAND, NULL_GAME and HAND_GAME start at 1, and so do the three RAMSCH groups. The existing comments on the getters admit this already. getNetRamschPoints notes that 0 is not a RAMSCH_POINTS code and is what the net branch returns before the setter runs. getNetGames warns that it returns 0 rather than the locally configured game count.

The boolean rules have the same gap in a quieter form. A host playing over Bluetooth with concede enabled locally still gets false from getNetConcede unless something calls setNetConcede. The game log reads getNetConcede and getNetGameShortcut to record the rules of a game, so it would record rules the user never chose.

Here is a concrete case under the present lines. The opponent is OPPONENT_BLUETOOTH (2), players is PLAYERS_FOUR (2), grand is GRAND_24 (2), concede is true, and ramschPoints is RAMSCH_POINTS_CARD_POINTS (2). After initNetValue, getNetPlayers returns 2, but getNetGrand returns 0, getNetConcede returns false and getNetRamschPoints returns 0. After the change, the same call makes them return 2, true and 2. With the opponent set to OPPONENT_AI and netFlg false, nothing changes: the getters still take the local branch and return the local values, whatever the net fields hold.

The fix for seeding belongs in initNetValue. It already exists for exactly this purpose and already seeds netPlayers the same way. I will have it copy each of the twelve rule fields from its local counterpart: players, tournament, games, grand, nullGame, handGame, concede, gameShortcut, kontra and the three ramsch codes.

One alternative would be to make each getNet getter fall back to the local value whenever the net field is 0 or false. I reject it. It would make a deliberately transmitted false, such as a peer that disabled kontra, indistinguishable from "never set". It would also silently replace a remote rule with a local one in the middle of a network game. Seeding once and letting setters override keeps the present contract: the net branch returns exactly what was last stored.

Order matters. Callers that apply rules received from a peer do so through the setters, and the setters still override single values after initNetValue. A caller that calls initNetValue after applying setters would now overwrite those values with local ones, except for players, which it already overwrote before. That is the same ordering rule the method has always had for netPlayers, and I will state it in its comment.

The net AI levels stay out of this. They have their own preference keys. As far as I can tell from how they are loaded, they are read alongside the local levels, so copying local levels over them would discard a stored choice. Their codes also differ from the local AI_LEVEL codes, so a copy would need a mapping rather than an assignment. initNetValue will leave all four alone.

The second half of the need is a way to tell, before a game starts, whether the rules in effect are usable. A peer could send a code from another group, and a code path could skip initNetValue. Today nothing lets a caller detect that short of comparing every getter against the constants itself.

I will add a public check that runs each coded rule through its getNet getter and tests it against the constants of its own group. The groups are PLAYERS_THREE or PLAYERS_FOUR, GRAND_20 or GRAND_24, NULL_GAME_59 or NULL_GAME_69, HAND_GAME_DOUBLE or HAND_GAME_SINGLE, and the three codes of each RAMSCH group. It checks the getters rather than the raw net fields, so it validates what the game will actually use. In an AI game without netFlg, it judges the local rules. Otherwise it judges the net copy.

The game count and the boolean rules have no code group in this class, so the check leaves them and the AI levels alone and says so. The membership test is a small private varargs helper. That avoids writing out seven chains of inequalities, and three of them have three members each.

Edge cases follow from the getter rule. A fresh object where load has not run has opponent 0, so the net branch is taken and every net field is 0. The check returns false there, which is correct. After load and initNetValue with valid preferences, it returns true in either branch. If setNetGrand is then given 5, it returns false in a non-AI game but true in an AI game with netFlg false, because getNetGrand ignores netGrand there. If a preference holds a code from the wrong group, say a grand of 3, initNetValue copies the 3 faithfully and the check reports false. Copying does not repair bad input, and I do not want it to.

Several comments become false with the new seeding and must be corrected. The class header says net fields are filled through setters and initNetValue, which stays true, but should now say that initNetValue copies the local rules. The getNetTournament comment claims netTournament is only set by its setter. The getNetGames, getNetConcede and getNetRamschPoints comments describe 0 or false as what the net branch returns until the setter runs. All of them should name initNetValue as the other way the value gets filled.

A test should pin down a few things. With a non-AI opponent, after load, initNetValue and no setters, every getNet getter must equal its local getter. A setter called after initNetValue must win. The check must return false on a fresh object, true after seeding valid codes, and false once any single coded net field is set outside its group while the opponent is not the AI.

@@ -2,7 +2,8 @@
  * Reads the game's rule, opponent, AI and display options from the app's default shared
  * preferences into plain fields, which the getters then return. Each preference read falls back to
  * a string resource when nothing is stored. A second set of "net" rule fields is filled only
- * through setters and initNetValue. Each getNet getter returns its net field when netFlg is set or
+ * through setters and initNetValue, which copies the local rules into them. Each getNet getter
+ * returns its net field when netFlg is set or
  * the opponent is not the AI, and otherwise returns the matching local field. Call load after
  * construction and before reading any getter; until then every field keeps its Java default. Two
  * static helpers read and write string values in a separate private preferences file.
@@ -428,11 +429,25 @@
     }
 
     /**
-     * Only netPlayers is seeded from the local value, here players. The other net fields keep
-     * whatever the setters last assigned, or 0 and false.
+     * Seeds every net rule field from its local counterpart, so a game played over the network
+     * starts with the locally configured rules instead of 0 and false, which are not valid codes.
+     * The four net AI levels are left alone: they have preference keys of their own and use
+     * different codes. Call load first. setNet setters called afterwards still override single
+     * values, but calling this again overwrites whatever the setters stored.
      */
     public void initNetValue() {
-        this.netPlayers    = this.players;
+        this.netPlayers          = this.players;
+        this.netTournament       = this.tournament;
+        this.netGames            = this.games;
+        this.netGrand            = this.grand;
+        this.netNullGame         = this.nullGame;
+        this.netHandGame         = this.handGame;
+        this.netConcede          = this.concede;
+        this.netGameShortcut     = this.gameShortcut;
+        this.netKontra           = this.kontra;
+        this.netRamschPoints     = this.ramschPoints;
+        this.netRamschVirgin     = this.ramschVirgin;
+        this.netRamschTwoVirgins = this.ramschTwoVirgins;
     }
 
     /**
@@ -840,8 +855,8 @@
     }
 
     public boolean getNetTournament() {
-        // Same selection rule as getNetPlayers. netTournament is only set by setNetTournament, so
-        // outside AI games it reads false until that setter runs.
+        // Same selection rule as getNetPlayers. netTournament is set by initNetValue or
+        // setNetTournament, so outside AI games it reads false until one of them runs.
         if(netFlg || opponent != OPPONENT_AI) return netTournament;
         else return tournament;
     }
@@ -851,8 +866,8 @@
     }
 
     public int getNetGames() {
-        // Same selection rule. With a non-AI opponent and no call to setNetGames, this returns 0,
-        // not the locally configured game count.
+        // Same selection rule. With a non-AI opponent and no call to initNetValue or setNetGames,
+        // this returns 0, not the locally configured game count.
         if(netFlg || opponent != OPPONENT_AI) return netGames;
         else return games;
     }
@@ -893,7 +908,8 @@
     }
 
     public boolean getNetConcede() {
-        // Same selection rule; without a prior setNetConcede it returns false in non-AI games.
+        // Same selection rule; without a prior initNetValue or setNetConcede it returns false in
+        // non-AI games.
         if(netFlg || opponent != OPPONENT_AI) return netConcede;
         else return concede;
     }
@@ -924,7 +940,7 @@
 
     public int getNetRamschPoints() {
         // Same selection rule. Note that 0 is not a RAMSCH_POINTS code, and it is what the net
-        // branch returns before setNetRamschPoints is called.
+        // branch returns before initNetValue or setNetRamschPoints is called.
         if(netFlg || opponent != OPPONENT_AI) return netRamschPoints;
         else return ramschPoints;
     }
@@ -951,6 +967,37 @@
     }
 
     /**
+     * Reports whether the rules that the getNet getters return right now all hold a code from
+     * their own group: a PLAYERS code, a GRAND code, a NULL_GAME code, a HAND_GAME code and one
+     * code each from the three RAMSCH groups. A 0 left in a net field that neither initNetValue
+     * nor a setter has filled, or a code from another group, makes it return false. The game
+     * count, the boolean rules and the AI levels have no code group and are not checked.
+     */
+    public boolean isNetValueValid() {
+        if(!isCodeOf(getNetPlayers(), PLAYERS_THREE, PLAYERS_FOUR)) return false;
+        if(!isCodeOf(getNetGrand(), GRAND_20, GRAND_24)) return false;
+        if(!isCodeOf(getNetNullGame(), NULL_GAME_59, NULL_GAME_69)) return false;
+        if(!isCodeOf(getNetHandGame(), HAND_GAME_DOUBLE, HAND_GAME_SINGLE)) return false;
+        if(!isCodeOf(getNetRamschPoints(), RAMSCH_POINTS_10, RAMSCH_POINTS_CARD_POINTS,
+                RAMSCH_POINTS_DISABLE)) return false;
+        if(!isCodeOf(getNetRamschVirgin(), RAMSCH_VIRGIN_15, RAMSCH_VIRGIN_DOUBLE,
+                RAMSCH_VIRGIN_DISABLE)) return false;
+        if(!isCodeOf(getNetRamschTwoVirgins(), RAMSCH_TWO_VIRGINS_20, RAMSCH_TWO_VIRGINS_120,
+                RAMSCH_TWO_VIRGINS_DISABLE)) return false;
+        return true;
+    }
+
+    /**
+     * Returns true when value equals one of the given codes.
+     */
+    private static boolean isCodeOf(int value, int... codes) {
+        for(int code : codes) {
+            if(value == code) return true;
+        }
+        return false;
+    }
+
+    /**
      * Maps PLAYERS_THREE (1) to 3 and PLAYERS_FOUR (2) to 4. Any other value, including the 0 of
      * an unset netPlayers, gives 0.
      */
